The upload tests cover each failure case only once and mostly check how many trips reached the server, not which ones. Several cases are missing. A refused trip is only ever tested last in the queue, so nothing shows it does not hold back later trips. Nothing checks that a second Wi-Fi connection leaves a refused trip queued or sends an already uploaded trip again. Nothing shows that a trip stored with trip_data_option 0 never reaches the server. These cases should be covered, and each test should name the vehicles it expects on the server.

The tests in this class queue trips through Database.insert, send a connectivity broadcast through connect(), and then look at what the local FleetServer holds. Apart from one place, they look only at the number of trips. The uploaded() helper returns the length of the "trips" array. The refusal test and the empty-file test both check assertEquals(1, uploaded()) after the Wi-Fi drain. A count of one passes whichever trip got through, so it does not prove the right one did.

In the refusal test, 501 and 999 are queued, and the remaining queue row is checked to be c.txt. That does show 501 left the queue. It does not show the server received 501 and not some copy of 999 while the row stayed behind. The empty-file test has the same gap. It checks that empty.txt is still queued and that one trip was uploaded, but it never checks that the uploaded trip is 502. Only the Wi-Fi test looks at a VehicleId, and only at index 1.

I want one helper that returns the uploaded vehicle ids in server order. Each test can then assert the whole list with Arrays.asList. The helper reads under the server's lock, as uploaded() does. It walks server.data.getJSONArray("trips") with getJSONObject(i).getString("VehicleId"), the same calls the Wi-Fi test already makes. That way I don't need to name the JSON array type or import it, and I don't depend on which JSON library FleetServer uses. It needs java.util.ArrayList, Arrays and List, all from the standard library.

In the Wi-Fi test, the synchronized block checks a length of 2 and "502" at index 1. It becomes one assertion that the list equals 501 then 502. That is stricter, because it also pins index 0 and the order. The comment about insertion order becomes a one-line statement of the same expectation. In the two other tests I keep assertEquals(1, uploaded()) and add the list assertion after it, so no existing check is dropped. With the current code, the refusal test after the Wi-Fi drain must now give exactly the list with "501", and the empty-file test exactly the list with "502".

Next come the missing cases. The first is a refused trip in the middle of the queue. The empty-file test already shows that a row the app cannot read does not block the row after it. For a refusal, the only test puts vehicle 999 last, so a loop that stops at the first failed upload would still pass. The new test queues 501, 999 and 502, connects Wi-Fi and drains. It expects 501 and 502 on the server in that order, and c.txt as the only queued LocationPath. If the app stopped at the refusal, the list would be just 501 and two rows would stay queued, so the test tells the two behaviours apart.

Three rows raises the question of whether drainAsyncTasks waits long enough. Its loop runs three rounds. Each round waits on a marker on SERIAL_EXECUTOR and then idles the main looper. The connect() call has already idled once, so the first upload task is probably queued before the first round. If each upload chains the next from its result, round one finishes the first task and idling queues the second, round two does the same for the third, and round three finishes the third and runs its result. Three queued rows is therefore the most these tests can safely use with the helper as it stands. I stay within that limit and leave the helper unchanged.

The second missing case is a connection arriving again. No test connects Wi-Fi more than once. In practice the connectivity broadcast fires repeatedly: after roaming, after a short drop, after the device wakes. A receiver that re-reads rows without removing them, or removes them only from a copy, would send the same trip twice. A refused row should simply be tried again and stay queued. The new test queues 501 and 999, connects Wi-Fi and drains, and expects the list with "501" and c.txt left in the queue. It then connects Wi-Fi again, drains, and expects the same list and the same single queued path. A mobile broadcast afterwards must change nothing either.

I avoid inserting trips after the first Wi-Fi connection in that test. The storeKeeps test shows that Database.insert looks at TripService.InternetType and the trip_data_option preference when deciding whether to queue. The connectivity receiver probably updates InternetType on a Wi-Fi broadcast. An insert after connecting could then behave differently in a way these tests don't control. All inserts therefore happen before the first broadcast, which matches how the existing upload tests are arranged.

The third missing case is trip_data_option 0. The storeKeeps test shows that an insert with option 0 does not add to GetTripsForUpload, but it never connects a network. That only proves the row is left out of one query. It does not prove the trip stays off the server when Wi-Fi arrives. The new test writes option 0 to the Constants.PREF preferences before creating the Database. It inserts 501 with a real trip file from tripFile, so a missing file cannot be why nothing is sent. It checks that the queue is empty, connects Wi-Fi and drains, then expects uploaded() to be 0 and the queue still empty. InternetType stays at its default here, and tearDown resets it to 0 as before. Robolectric gives each test fresh shared preferences, so writing option 0 does not leak into the other tests. The storeKeeps test already relies on that, since it writes preferences without undoing them.

I considered a test where a Wi-Fi broadcast reports a disconnected state. That would mean changing connect() to take a state as well as a type. Nothing in these lines says how the receiver treats a disconnected NetworkInfo, so such a test would rest on a guess. The mobile case already covers a broadcast that must not upload.

I also considered turning the Wi-Fi test's waitFor into drainAsyncTasks for consistency. waitFor polls until the queue is empty, which is a valid way to wait. Changing it is outside what this task is about, so it stays.

The class header lists what the tests expect. It says a non-Wi-Fi network, a refused trip and a file without a trip each leave rows in the queue. I extend it with the three new expectations so it still describes the class: a refused trip does not hold back later trips, a repeated connection uploads nothing twice, and a trip stored with option 0 never reaches the server.

Finally, the helper is only read inside tests, and the only code that touches FleetServer here is the class's own. No production name changes and no existing assertion gets weaker. Besides the new helper, the new tests use only what the file already calls: Database.insert and GetTripsForUpload, tripFile, connect, drainAsyncTasks, uploaded and the preferences editor.

@@ -3,7 +3,9 @@
  * with files written by tripFile(), and connect() sends a connectivity broadcast for a chosen
  * network type, after which the app sends queued trips to the local FleetServer; uploaded() counts
  * the trips the server holds. The tests expect that a non-Wi-Fi network, a trip the server refuses
- * and a file without a trip each leave rows in the queue. tearDown resets the static
+ * and a file without a trip each leave rows in the queue, that a refused trip does not hold back
+ * the trips queued after it, that a repeated connection uploads no trip twice, and that a trip
+ * stored with trip_data_option 0 never reaches the server. tearDown resets the static
  * TripService.InternetType, which one test changes.
  */
 package app.teldato.management;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,16 @@
         }
     }
 
+    /** The VehicleId of every trip the server holds, in the order the server received them. */
+    private List<String> uploadedVehicles() throws Exception {
+        synchronized (server) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < server.data.getJSONArray("trips").length(); i++)
+                ids.add(server.data.getJSONArray("trips").getJSONObject(i).getString("VehicleId"));
+            return ids;
+        }
+    }
+
     @Test
     public void wifiUploadsQueuedTripsAndEmptiesTheQueue() throws Exception {
         Database db = new Database(context);
@@ -88,11 +103,8 @@
         connect(ConnectivityManager.TYPE_WIFI);
         // A new Database on each poll reads the current queue, and the wait ends once it is empty.
         TestSupport.waitFor(() -> new Database(context).GetTripsForUpload().isEmpty());
-        synchronized (server) {
-            assertEquals(2, server.data.getJSONArray("trips").length());
-            // Index 1 holds vehicle 502, so the trips reach the server in insertion order.
-            assertEquals("502", server.data.getJSONArray("trips").getJSONObject(1).getString("VehicleId"));
-        }
+        // Both trips reach the server, in insertion order.
+        assertEquals(Arrays.asList("501", "502"), uploadedVehicles());
     }
 
     /** Waits for the queued AsyncTasks and runs their results, twice over for a chained upload. */
@@ -126,6 +138,7 @@
         connect(ConnectivityManager.TYPE_WIFI);
         drainAsyncTasks();
         assertEquals(1, uploaded());
+        assertEquals(Arrays.asList("501"), uploadedVehicles());
         // tripFile writes c.txt again and returns the same path, which is all that remains queued.
         assertEquals(tripFile("c.txt", "999"), db.GetTripsForUpload().get(0).get("LocationPath"));
     }
@@ -143,6 +156,7 @@
         connect(ConnectivityManager.TYPE_WIFI);
         drainAsyncTasks();
         assertEquals(1, uploaded());
+        assertEquals(Arrays.asList("502"), uploadedVehicles());
         assertEquals(empty.getPath(), db.GetTripsForUpload().get(0).get("LocationPath"));
     }
 
@@ -171,4 +185,59 @@
         // demo's and other's listed trips together must total five after the two extra inserts.
         assertEquals(5, db.GetTrips("demo").size() + db.GetTrips("other").size());
     }
+
+    @Test
+    public void aRefusalInTheMiddleDoesNotHoldBackLaterTrips() throws Exception {
+        Database db = new Database(context);
+        db.insert("demo", "501", "Red Van", tripFile("a.txt", "501"), "MXA-1234");
+        db.insert("demo", "999", "Unknown", tripFile("c.txt", "999"), "XXX");
+        db.insert("demo", "502", "Blue Sedan", tripFile("b.txt", "502"), "MXB-5678");
+
+        // Three rows fit the three rounds of drainAsyncTasks.
+        connect(ConnectivityManager.TYPE_WIFI);
+        drainAsyncTasks();
+        assertEquals(Arrays.asList("501", "502"), uploadedVehicles());
+        assertEquals(1, db.GetTripsForUpload().size());
+        assertEquals(tripFile("c.txt", "999"), db.GetTripsForUpload().get(0).get("LocationPath"));
+    }
+
+    @Test
+    public void aRepeatedConnectionRetriesTheRefusalAndUploadsNothingTwice() throws Exception {
+        Database db = new Database(context);
+        db.insert("demo", "501", "Red Van", tripFile("a.txt", "501"), "MXA-1234");
+        db.insert("demo", "999", "Unknown", tripFile("c.txt", "999"), "XXX");
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        drainAsyncTasks();
+        assertEquals(Arrays.asList("501"), uploadedVehicles());
+        assertEquals(1, db.GetTripsForUpload().size());
+
+        // The same network announced again tries the refused row once more and must not send 501
+        // a second time.
+        connect(ConnectivityManager.TYPE_WIFI);
+        drainAsyncTasks();
+        assertEquals(Arrays.asList("501"), uploadedVehicles());
+        assertEquals(1, db.GetTripsForUpload().size());
+        assertEquals(tripFile("c.txt", "999"), db.GetTripsForUpload().get(0).get("LocationPath"));
+
+        // A mobile connection afterwards changes nothing either.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        drainAsyncTasks();
+        assertEquals(Arrays.asList("501"), uploadedVehicles());
+        assertEquals(1, db.GetTripsForUpload().size());
+    }
+
+    @Test
+    public void aTripStoredWithOptionZeroNeverReachesTheServer() throws Exception {
+        context.getSharedPreferences(Constants.PREF, 0).edit().putInt("trip_data_option", 0).commit();
+        Database db = new Database(context);
+        // A real trip file, so only the option can keep the trip from the server.
+        db.insert("demo", "501", "Red Van", tripFile("a.txt", "501"), "MXA-1234");
+        assertEquals(0, db.GetTripsForUpload().size());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        drainAsyncTasks();
+        assertEquals(0, uploaded());
+        assertEquals(0, db.GetTripsForUpload().size());
+    }
 }
